When a TMessage holds bad data, the logs say nothing useful. A null SELLER or BUYER, or a negative OFFLINE_NUM or UNREADCOUNT, is taken silently, and the trouble shows up later, far from the code that supplied it. Printing a message gives only a class name and a hash.

We want a warning in the log at the moment such a value is given, showing which field, which record and where it came from. Printing a message should describe its state without exposing chat text, party identities or links. Values must still be stored exactly as given.

TMessage accepts whatever it is handed. The setters for SELLER, BUYER, OFFLINE_NUM and UNREADCOUNT each do one assignment, and the full constructor copies its arguments across in the same way. The comment on setUNREADCOUNT even says that there is no range check and that a negative count is accepted. That is a reasonable contract for a stored record, but it means a wrong value leaves no trace at the point where it enters.

The clearest case is BUYER. TMessageDao passes getBUYER() straight into bindString at position 3, with no null test before it, and the platform's statement binding refuses null. A null buyer therefore surfaces as a failure while saving, possibly long after the setter ran and in a different class. The stack at that moment shows the save and not the code that supplied the null. SELLER is probably bound the same way, and a message without a seller is just as suspect, so I treat the two alike.

Negative counts are quieter still. OFFLINE_NUM and UNREADCOUNT are Integer, null is a legitimate value for both, and nothing here objects to -1. Such a number would probably reach the database and then a badge or a list on screen. By then there is no way to tell whether bad arithmetic or bad incoming data produced it.

The second gap is that the object cannot describe itself. The class has no toString of its own, so anyone who puts a message into a log line gets the class name followed by a hash. That does not say which record it is or whether its parties are filled in, which are the first things I would want to know when chasing either of the problems above.

I report at the write, after the value is stored. Throwing would turn a tolerated value into a crash and break callers that work today, and substituting a default would change what ends up saved. Checking in the getters would repeat the report on every read and name the reader instead of the writer. Each warning carries a Throwable that is created but never thrown, so its stack trace leads back to the caller, which is the piece of information currently lost.

For the logger I use java.util.logging, because it belongs to the standard library and the class has no logging dependency to follow. It also keeps this bean usable in a plain unit test without the Android framework. The logger is a private static constant, so it adds no per-record state and no field that could be mistaken for a column.

The description has to be safe to paste into a log. It prints id, the type codes, the offline and unread values and the three time strings as they are, since those identify a record and its state. SELLER, BUYER, IM_CONTENT and FILE_URL appear only as null, empty or set. The buyer's e-mail, name and address fields, which other code also reads from this class, are left out altogether, because a diagnostic line has no need of them.

Take a message with id 42 on which setBUYER(null) is called. At present the null is stored and nothing else happens. With the check in place the null is still stored, getBUYER() still returns null, and a warning begins "BUYER is null in TMessage{id=42" and goes on to show BUYER=null among the other values. Similarly, setUNREADCOUNT(-1) is silent today, while afterwards it stores -1 and logs a line starting "UNREADCOUNT is negative in" whose description ends with UNREADCOUNT=-1}.

The boundaries matter, because noisy warnings get ignored. A null count is allowed, so the count check tests for null first, which also avoids an unboxing failure inside the diagnostic itself. Zero is not negative and stays quiet. An empty BUYER is not null, so it raises no warning, though the description shows it as empty. The no-argument constructor does not check anything, since code such as ParentActivity creates a blank message and a missing buyer is normal at that instant.

The full constructor does need the checks, otherwise half the ways of filling a record would bypass them. I run them after the last assignment so that the description inside the warning reflects the complete record and not a half-built one. A call with both a null SELLER and a negative UNREADCOUNT yields two separate warnings. If the DAO builds loaded rows through this constructor, which is probably so, a row already stored with a negative count is reported each time it is loaded. I accept that, because the row really is wrong, and building the trace costs something only in that case.

Two comments stop being accurate and have to move with the behaviour: the header, which calls the class a bean with no logic, and the one on setUNREADCOUNT, which should now say that a negative count is logged as well as accepted. The setters keep their signatures and their effect on the fields. The differences a caller can notice are the extra log output and the new text wherever a message is converted to a string.

A test can attach a Handler to the logger named after the class and pin this down. It should check that null for SELLER or BUYER and -1 for either count each produce exactly one warning with a throwable attached, that null and 0 for the counts and ordinary party values produce none, and that the getters return what was passed in every case. It should also give a message recognisable content, a file link and party values, then assert that none of those strings occur in toString() while the id does.

@@ -1,12 +1,18 @@
 /*
- * Holds one stored message record as a plain bean with no logic: every field is private and
- * reached through a getter and setter that store and return values unchanged. DaoSession registers
+ * Holds one stored message record as a plain bean: every field is private and reached through a
+ * getter and setter that store and return values unchanged. Suspicious SELLER, BUYER, OFFLINE_NUM
+ * and UNREADCOUNT values are logged as they are stored, but never rejected. DaoSession registers
  * this class with TMessageDao, which reads and writes these objects. Timestamps and URLs are kept
  * as strings and are not parsed or checked here.
  */
 package com.obtania.forummaoyt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(TMessage.class.getName());
 
     /**
      * Stays null until a value is given through the one-argument constructor, the full constructor
@@ -99,6 +105,11 @@
         this.CREATE_TIME = CREATE_TIME;
         this.REMARK = REMARK;
         this.UNREADCOUNT = UNREADCOUNT;
+        // Checked only once every field is assigned, so that a warning describes the whole record.
+        warnIfNull("SELLER", SELLER);
+        warnIfNull("BUYER", BUYER);
+        warnIfNegative("OFFLINE_NUM", OFFLINE_NUM);
+        warnIfNegative("UNREADCOUNT", UNREADCOUNT);
     }
 
     public Long getId() {
@@ -113,16 +124,25 @@
         return SELLER;
     }
 
+    /**
+     * Stores the value as given; a null is logged as a warning.
+     */
     public void setSELLER(String SELLER) {
         this.SELLER = SELLER;
+        warnIfNull("SELLER", SELLER);
     }
 
     public String getBUYER() {
         return BUYER;
     }
 
+    /**
+     * Stores the value as given. TMessageDao binds BUYER without a null check, so a null is logged
+     * here, where its source is still known, and not only noticed when the record is saved.
+     */
     public void setBUYER(String BUYER) {
         this.BUYER = BUYER;
+        warnIfNull("BUYER", BUYER);
     }
 
     /**
@@ -205,8 +225,12 @@
         return OFFLINE_NUM;
     }
 
+    /**
+     * Stores the value as given, including null; a negative number is logged as a warning.
+     */
     public void setOFFLINE_NUM(Integer OFFLINE_NUM) {
         this.OFFLINE_NUM = OFFLINE_NUM;
+        warnIfNegative("OFFLINE_NUM", OFFLINE_NUM);
     }
 
     public int getISUNREAD() {
@@ -329,11 +353,61 @@
     }
 
     /**
-     * Stores the value as given, including null; there is no range check, so a negative count is
-     * accepted.
+     * Stores the value as given, including null; a negative count is accepted too, but logged as a
+     * warning.
      */
     public void setUNREADCOUNT(Integer UNREADCOUNT) {
         this.UNREADCOUNT = UNREADCOUNT;
+        warnIfNegative("UNREADCOUNT", UNREADCOUNT);
+    }
+
+    /**
+     * Describes the record in one line for logs. The parties, the content and the file link are
+     * shown only as null, empty or set, and the buyer's personal details are left out.
+     */
+    @Override
+    public String toString() {
+        return "TMessage{id=" + id
+                + ", SELLER=" + presence(SELLER)
+                + ", BUYER=" + presence(BUYER)
+                + ", TYPE=" + TYPE
+                + ", IM_CONTENT_TYPE=" + IM_CONTENT_TYPE
+                + ", IM_CONTENT=" + presence(IM_CONTENT)
+                + ", FILE_URL=" + presence(FILE_URL)
+                + ", SEND_TIME=" + SEND_TIME
+                + ", RECEIVE_TIME=" + RECEIVE_TIME
+                + ", CREATE_TIME=" + CREATE_TIME
+                + ", ISOFFLINE=" + ISOFFLINE
+                + ", OFFLINE_NUM=" + OFFLINE_NUM
+                + ", ISUNREAD=" + ISUNREAD
+                + ", UNREADCOUNT=" + UNREADCOUNT
+                + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            warn(field + " is null");
+        }
+    }
+
+    private void warnIfNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            warn(field + " is negative");
+        }
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows which caller supplied the value.
+     */
+    private void warn(String problem) {
+        LOGGER.log(Level.WARNING, problem + " in " + this, new Throwable("value stored here"));
     }
 
 }
